When a notification's URL has no scheme, such as a bare domain followed by a path, it passes the URL check but no browser can open it. The click then does nothing. Such URLs should open in the browser as plain web addresses.

The browser route first checks the action's URL with Patterns.WEB_URL. Only an empty or rejected URL falls back to the app home page. That pattern treats the scheme as optional, so a bare domain with a path is accepted. The URL then goes straight into Uri.parse and becomes the data of a VIEW intent. With no scheme the resulting Uri has no scheme either, and browsers register for http and https data. A VIEW intent carrying only a path probably matches none of them. The browser lookup then finds nothing, the start fails, and the failure is only logged. The user taps the notification and nothing opens, even though the URL was judged valid a few lines earlier.

I want scheme-less URLs to be treated as web addresses by prefixing "http://", which is the default Android's own link handling uses for WEB_URL matches. A URL that already starts with a scheme and "://" is passed on untouched, whatever the scheme and its case. I considered checking Uri.parse(url).getScheme() instead. But a value like a host followed by ":8080/path" parses the host as the scheme, so it would be left unchanged and still fail. A plain match for a leading scheme followed by "://" avoids that. It also ignores a "://" that appears later, for example inside a query parameter. Doing the prefixing in a small private helper keeps startBrowserPage readable, and the validation and home-page fallback stay exactly as they are.

Edge cases. An input like "https://host/p" matches the scheme pattern and is returned as is. "HTTP://host" is also kept as written, so today's behaviour for scheme-bearing URLs does not change. The helper only runs after the empty and WEB_URL checks, so it never sees null or empty input. Newlines cannot occur in a URL that passed WEB_URL, so the pattern's "." is safe. The "_hw_from" extra, the flags and the PushOptions handling are unaffected.

As an example, take a URL of the form bare-domain/today. Today it becomes a Uri with no scheme and probably ends in a logged start failure. With the helper it becomes "http://" plus that value, which browsers resolve. A test should pin down both forms: that the scheme-less input gains the prefix, and that "https://…" inputs come out unchanged.

@@ -176,6 +176,18 @@
         startAppHomePage(context, message, action, intent);
     }
 
+    /**
+     * Returns the URL unchanged when it starts with a scheme followed by "://", and otherwise
+     * prefixes "http://". Patterns.WEB_URL accepts addresses without a scheme, but a VIEW intent
+     * built from one resolves to no browser.
+     */
+    private static String addDefaultScheme(String url) {
+        if (url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     private static void startBrowserPage(Context context, SelfShowMessage message, ExtendedAction action,
         Intent intent) {
         String url = action.getUrl();
@@ -188,7 +200,8 @@
         }
         try {
             Intent viewIntent = new Intent("android.intent.action.VIEW");
-            viewIntent.setData(Uri.parse(url));
+            // A URL without a scheme is opened as an http address.
+            viewIntent.setData(Uri.parse(addDefaultScheme(url)));
             viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
             String browserPackage = findBrowserPackage(context, viewIntent);
